The milk-record tests only ever use one animal, so they cannot tell whether the history opened for an animal really lists that animal's records alone. A screen that showed every record in the herd would still pass. The tests should cover two animals, checking that each history shows only its own record and that deleting one animal's record leaves the other's in place.

Both current tests create a single animal, "101 - Mimosa", and every record they save belongs to her. The first test saves through the list screen, opens `ActHistControlePorAnimal` with a long press and deletes there. The second builds its own intent with the "ANIMAL" extra and opens the form and the history directly. In both, `registros.getCount()` is compared against the number of records saved for Mimosa, and that is also the total number of records in the store. So a history that ignored the animal and listed everything would pass both tests. So would a delete that removed the wrong row or every row. Filtering by animal is the whole job of that screen, and nothing pins it down yet.

I want a third test with a second animal, "102 - Estrela", built through the same `Telas.animal` helper and passed in its own intent. Each animal gets one record on a different day with a different amount: Mimosa on 5 March 2026 with "12.5", Estrela on 6 March 2026 with "8.5". Since `escolheData` takes a zero-based month, as the existing calls with 2 for March show, the expected lines are "05-03-26 -- Litros: 12.5" and "06-03-26 -- Litros: 8.5". The "8.5" keeps the printed litres free of any formatting question, because it reads the same whether the value is held as text or as a floating number.

The test opens Mimosa's history and expects exactly one row, with her text. Today's tests cannot see a leak, but here an unfiltered list would show two rows and fail the count. Next the test long-presses that row and expects the list to be empty. It then opens Estrela's history and expects her single row to still be there with her text. That last part is what catches a delete that ignores the animal. Because each list has one row, the test does not depend on the sort order of the history, which no existing test fixes.

Saving a record takes the same four steps every time: open the form, pick the date, type the litres, press save. I'll put them in a small private helper that takes the intent, the day and the litres text. The helper also asserts that the form is finishing, so a refused save fails right there and does not show up later as a confusing count. I'll leave `litrosComVirgula` alone rather than move it onto this helper. Its loop deliberately expects the lone comma to keep the form open, and the helper's assertion would get in the way. Everything the helper calls, `abre`, `escolheData`, `findViewById` and `performClick`, is already used the same way in this class, so no new import is needed.

The class header comment lists what each test does. It needs one more sentence for the new case so it stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of the milk-record screens. The first taps the animal, enters a date and litres in
  * ActCadControleLeiteiro and saves. A long press then opens ActHistControlePorAnimal, and a long
  * press there deletes the record. The second checks that litres typed with a decimal comma are
- * accepted and that a lone comma is refused with an alert.
+ * accepted and that a lone comma is refused with an alert. The third checks that each animal's
+ * history lists only its own records and that deleting there leaves the other animal's records.
  */
 package br.com.zenlemex.esteio1;
 
@@ -67,4 +68,32 @@
         assertEquals(1, registros.getCount());
         assertEquals("05-03-26 -- Litros: 12.5", registros.getItemAtPosition(0).toString());
     }
+
+    /** The history opened for one animal lists its records only, and deleting there spares the others. */
+    @Test
+    public void historicoSoDoAnimal() {
+        Intent mimosa = new Intent().putExtra("ANIMAL", Telas.animal("101", "Mimosa"));
+        Intent estrela = new Intent().putExtra("ANIMAL", Telas.animal("102", "Estrela"));
+        salva(mimosa, 5, "12.5");
+        salva(estrela, 6, "8.5");
+
+        ListView daMimosa = (ListView) abre(ActHistControlePorAnimal.class, mimosa).findViewById(R.id.lstControle);
+        assertEquals(1, daMimosa.getCount());
+        assertEquals("05-03-26 -- Litros: 12.5", daMimosa.getItemAtPosition(0).toString());
+        pressionaLongo(daMimosa, 0);
+        assertEquals(0, daMimosa.getCount());
+
+        ListView daEstrela = (ListView) abre(ActHistControlePorAnimal.class, estrela).findViewById(R.id.lstControle);
+        assertEquals(1, daEstrela.getCount());
+        assertEquals("06-03-26 -- Litros: 8.5", daEstrela.getItemAtPosition(0).toString());
+    }
+
+    /** Saves one record in March 2026 through a new form and checks that the form closes. */
+    private static void salva(Intent it, int dia, String litros) {
+        ActCadControleLeiteiro form = abre(ActCadControleLeiteiro.class, it);
+        escolheData(form.findViewById(R.id.edtData), 2026, 2, dia);
+        ((EditText) form.findViewById(R.id.edtLeite)).setText(litros);
+        form.findViewById(R.id.btnSalvar).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
